Stories an executor has already viewed keep their configured place in the feed, so fresh stories can sit behind old ones and be missed. The feed should show unviewed stories first, then viewed ones, each group keeping the configured order.

For the EXECUTOR role, getStories maps the saved stories to view items and sets isViewed on each one whose id is in viewedIds. The flag is the only thing that changes: map and onEach both preserve order, so the list in Stories is always in configured order. If the configuration lists older stories first, the viewed ones stay at the front and the new ones follow them.

The flag is already computed in this chain, so the ordering belongs right after it. Sorting by story.isViewed is enough, because false compares lower than true and sortedBy is stable, which keeps the configured order inside each group. I could split the list into two and join them again, but that says the same thing with more code. Reordering the configured stories themselves would be wrong, since the viewed ids belong to one phone number and the configuration probably does not.

Take configured stories 3, 5 and 7 with viewed ids {3}. Today the result is 3, 5, 7 with story 3 flagged; with the sort it is 5, 7, 3 with the same flag. With viewed ids {3, 7} it becomes 5, 3, 7. When no story is viewed, or all are, every key is equal and the order matches the configuration. An empty list stays empty and still gives StoriesEmpty.

StoriesInteractor is bound to IStoriesInteractor, so consumers of that interface get the new order without any signature change. A story marked through updateStory moves behind the unviewed ones on the next getStories call, so it still has to be checked that no screen keeps a list position across a reload. The comments that describe the flagging should mention the order too. A test should pin down the mixed case with at least two stories in each group, so that both the grouping and the order within each group are covered, plus the case where every story is viewed.

@@ -1,10 +1,12 @@
 /*
  * Builds the story feed and instruction stories for the current user. getStories reads the stored
  * user and, only for the EXECUTOR role, loads the configured stories, maps each to a view item and
- * flags those whose id is among the ids saved for that user's phone. updateStory adds an id to
- * that saved set, so later getStories calls mark the story as viewed. getInstructions maps the
- * first configured instruction for a non-regular type when the instruction feature toggle is on,
- * and needInstructions reduces that result to a boolean.
+ * flags those whose id is among the ids saved for that user's phone. Stories not yet viewed come
+ * first, and the configured order is kept among them and among the viewed ones. updateStory adds
+ * an id to that saved set, so later getStories calls mark the story as viewed and place it after
+ * the unviewed ones. getInstructions maps the first configured instruction for a non-regular type
+ * when the instruction feature toggle is on, and needInstructions reduces that result to a
+ * boolean.
  */
 package com.seldevex.dap.mobile.feature.components.story.domain
 
@@ -45,13 +47,17 @@
                 // Viewed ids are stored per phone number, so a different user on the same device
                 // has a separate set.
                 val viewedIds = storageManager.getStories(user.phone)
-                // onEach sets isViewed on each mapped item; for example, viewed ids {3} with
-                // stories 3 and 5 mark story 3 viewed and story 5 not viewed.
+                // onEach sets isViewed on each mapped item, and the sort then puts unviewed items
+                // first; for example, viewed ids {3} with stories 3 and 5 mark story 3 viewed and
+                // story 5 not viewed, so story 5 comes before story 3.
                 val viewedStories = savedStories
                     .map(mapToView::mapStory)
                     .onEach { story ->
                         story.isViewed = isViewed(viewedIds, story)
                     }
+                    // false sorts before true, and sortedBy is stable, so the configured order
+                    // holds within the unviewed group and within the viewed group.
+                    .sortedBy { story -> story.isViewed }
                 // An empty list gives StoriesEmpty rather than Stories with no items.
                 if (viewedStories.isNotEmpty()) Stories(viewedStories) else StoriesEmpty
             }
